The tests for the log-in, password-reset and email-verification screens each take a visible message as proof that bad input was refused. None of them checks that the message is hidden beforehand. A screen that shows its message from the moment it opens would still pass, and in two of the tests the check that follows could run before the cloud has answered. These tests should fail when a message is already showing before the bad input is given. The log-in screen should also be shown to leave a well-formed address unflagged.

Three screen tests here rest on the same signal: a text view becoming visible. On the log-in screen it is emailErrorText, on the password-reset screen tvMessage, and on the verification screen tipText. Each test drives the screen with bad input and then looks for View.VISIBLE, but none looks at the view first. So what is asserted is only that the message is visible at the end, not that the bad input made it appear.

The two tests that wait are the weaker ones. Their waitFor block yields the view as soon as its visibility is View.VISIBLE, so if the message is showing when the screen opens, the very first look satisfies it. The check that follows then probably runs before the cloud has dealt with the request. Both of those checks are assertNull, on the last code for the unknown address and on Bob's account, and null is exactly what one expects when nothing has happened yet. The test would pass for the wrong reason, and the comments saying that the message marks the answer or the refusal would no longer be true.

Take the reset screen with nobody@example.com and suppose tvMessage starts out as View.VISIBLE. Today the press on btnForgotPassword is followed by a wait that ends at once, and assertNull is satisfied whether or not a code is about to be sent. With the starting state checked, the same screen fails before the button is pressed, and the failure says that the message is on show without cause. If tvMessage starts as View.GONE or View.INVISIBLE, the test goes on just as it does now.

The log-in screen has the same gap and one more. With ann@ typed and focus moved to the password field, the test expects View.VISIBLE, which an error text that is always on would also satisfy. Checking the view before typing closes that. It still leaves a screen that flags every address once the field loses focus: ann@ gives the expected View.VISIBLE, and nothing here tries a good address. So I want a second case with ann@example.com, going through the same change of focus, where emailErrorText must not be visible. The two cases together pin down that the error depends on what was typed.

That good-address case would prove little alone, since it would also pass if leaving the field did nothing at all. The ann@ case covers that side, as long as both go through the same steps. For this reason I put the focus, typing and focus-away sequence into one small helper and call it from both, so that they cannot drift apart. Each case builds its own activity, because I do not want to assume that a corrected address clears an earlier error on the same screen; that is a separate rule and would need its own check.

For the starting state I use one shared assertion that the view's visibility is not View.VISIBLE, rather than comparing with View.GONE. The layouts may use either GONE or INVISIBLE, and for these tests the difference does not matter. The assertFalse overload that takes a message does the job with the import already there. Putting the check inside the wait is not an option, since by then the input has been given and an early message looks the same as a real answer.

The order matters in each place. On the reset screen the check comes after the activity is set up and before performClick; on the verification screen it comes before fillCode with 654321. A tip that appears merely because the screen has opened is then caught rather than taken for a refusal. In the reset test I also read the binding once into a local, since the check, the press and the wait all use it.

There is one thing to confirm when this runs: all three views have to start hidden. The existing comments treat their appearance as the screen's response, so that is probably so. If one of them does not, the new failure is the right outcome, because the test for that screen proves nothing as it stands. Every present assertion stays, with the same inputs and the same expected values, and no production code is involved.

@@ -90,12 +90,20 @@
         // before it is read.
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
         val form = binding<LoginActivityBinding>(login)
-        // The email field first takes focus and then loses it to the password field; the error
-        // text is checked only after that move.
-        form.emailEdit.requestFocus()
-        form.emailEdit.setText("ann@")
-        form.passwordEdit.requestFocus()
+        // Hidden at first, so that the error can only come from the address typed below.
+        assertNotShown(form.emailErrorText)
+        typeEmailAndMoveOn(form, "ann@")
         assertEquals(View.VISIBLE, form.emailErrorText.visibility)
+    }
+
+    @Test
+    fun aGoodEmailIsNotFlaggedOnTheLogInScreen() {
+        val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        val form = binding<LoginActivityBinding>(login)
+        // The same steps as for the bad address, so only the address itself can make the
+        // difference.
+        typeEmailAndMoveOn(form, "ann@example.com")
+        assertNotShown(form.emailErrorText)
     }
 
     @Test
@@ -104,10 +112,13 @@
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity::class.java).putExtra("email", "nobody@example.com"))
             .setup().get()
-        binding<ForgetPasswordBinding>(forget).btnForgotPassword.performClick()
+        val form = binding<ForgetPasswordBinding>(forget)
+        // Hidden before the press, so that the wait cannot end on a message that was always there.
+        assertNotShown(form.tvMessage)
+        form.btnForgotPassword.performClick()
         // The message showing marks the cloud's answer; only after it does lastCode mean anything,
         // and it must be null as no code went to an unknown address.
-        waitFor { binding<ForgetPasswordBinding>(forget).tvMessage.takeIf { it.visibility == View.VISIBLE } }
+        waitFor { form.tvMessage.takeIf { it.visibility == View.VISIBLE } }
         assertNull(CloudStandIn.lastCode("nobody@example.com"))
     }
 
@@ -121,6 +132,8 @@
             .putExtra("countryCode", "US").putExtra("verifyType", VerifyEmailActivity.TYPE_REGISTER)
         val verify = Robolectric.buildActivity(VerifyEmailActivity::class.java, intent).setup().get()
         val screen = binding<VerifyEmailActivityBinding>(verify)
+        // Hidden until a code is entered, so that the tip cannot be taken for a refusal too early.
+        assertNotShown(screen.tipText)
         screen.verificationCodeView.fillCode("654321")
         // The tip showing marks the refusal; Bob must still have no account afterwards.
         waitFor { screen.tipText.takeIf { it.visibility == View.VISIBLE } }
@@ -152,6 +165,21 @@
     }
 
     /**
+     * Types the address and leaves the field: the email field first takes focus and then loses it
+     * to the password field, and the error text is to be checked only after that move.
+     */
+    private fun typeEmailAndMoveOn(form: LoginActivityBinding, email: String) {
+        form.emailEdit.requestFocus()
+        form.emailEdit.setText(email)
+        form.passwordEdit.requestFocus()
+    }
+
+    /** Fails if the message is on show; a hidden one may be either invisible or gone. */
+    private fun assertNotShown(message: View) {
+        assertFalse("the message is on show without cause", message.visibility == View.VISIBLE)
+    }
+
+    /**
      * Reads the activity's binding through BaseMvvmActivity's getBinding by reflection; the
      * unchecked cast is only as right as the type argument the caller names.
      */
